The font helper can only aim for a regular, upright face. The variant picker always targets weight 400 without italics, and loading a font resource always gives the face exactly as stored. Callers that need a bold or italic face have no way to say so. They get the regular variant, and the request is silently lost. We want callers to be able to ask for a style (bold, italic or both) when picking from a set of variants and when loading a resource font. Existing calls that pass no style must behave exactly as they do today.

Today findBestFontMatch scores each variant by its distance from weight 400, doubled, plus 1 if it is italic, and keeps the lowest score. The target is fixed in the expression `Math.abs(variant.weight - 400) * 2 + (variant.italic ? 1 : 0)`, so the picker always favours a regular upright face. createFromResourceFont copies the resource to a temporary file, loads it with Typeface.createFromFile and returns that typeface unchanged. Neither method lets a caller say which style it wants.

The platform already has a standard way to express a style: the Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC bit values. I will take that int rather than two booleans or a new type. Callers already think in those constants, they combine cleanly, and nothing outside the file needs to be added. BOLD moves the target weight to 700, and ITALIC turns the italic term into a mismatch penalty: 1 when the variant's italic flag differs from the requested one. For Typeface.NORMAL the target stays 400 and the mismatch term reduces to "plus 1 if italic", so the formula is identical to today's.

I considered changing the existing signatures, but subclasses and callers probably depend on them. Instead the current one-argument findBestFontMatch and the four-argument createFromResourceFont become thin delegates that pass Typeface.NORMAL to new overloads carrying the style. Every existing call gets exactly what it gets now. One caveat: a subclass that overrides the four-argument createFromResourceFont is bypassed when someone calls the style-taking version directly. That seems acceptable because the base class holds the shared copy-load-delete sequence. A subclass that also overrides the four-argument method is probably doing something special anyway.

Here is an example with the variants weight 700 upright and weight 400 italic. Under the present lines, the 700 scores 600 and the 400 italic scores 1, so the italic 400 wins. With Typeface.NORMAL the new lines give the same 600 and 1. With Typeface.BOLD the 700 upright scores 0, and the 400 italic scores 600 plus 1 for the italic mismatch, so 601; the upright 700 wins. With Typeface.BOLD_ITALIC the 700 upright scores 1 and the 400 italic scores 600, so the 700 still wins. Weight distance is doubled precisely so that it dominates the italic term, and that ordering carries over unchanged.

For resource loading I apply the style after the face has been loaded. The typeface is passed through Typeface.create(typeface, style), but only when the style is not Typeface.NORMAL and the loaded typeface is not null. Skipping NORMAL keeps today's object identity for existing callers. The null check matters because Typeface.create with a null family falls back to the default family, and that would turn a failed load into a seemingly successful default font. The style call sits on the success path after file.delete(), so the temporary file handling stays as it is. Every failure path still returns null or rethrows exactly as before.

Edge cases: an empty variant array still returns null, because best stays null and is returned directly. Ties still keep the earlier variant, because the comparison stays strictly greater-than. Style values with bits beyond BOLD and ITALIC are simply ignored by the masks, and that is harmless.

Comments have to follow the code. The class header says the picker chooses "a default font variant", and that is no longer the whole story. The doc on findBestFontMatch describes a fixed weight-400 target. The doc on createFromResourceFont needs to mention the style being applied. I will rewrite all three so that they describe the target weight, the italic mismatch rule and when Typeface.create is used.

A test should pin down several results. The one-argument findBestFontMatch and the NORMAL overload return the same variant for a mixed set. BOLD picks the 700 upright over the 400 italic in the example above. ITALIC picks a 400 italic over a 400 upright. Ties still keep the first variant, and an empty array gives null. For resource loading, a test should check that the NORMAL path returns the loaded typeface untouched and that a failed copy still yields null whatever style is requested.

@@ -1,7 +1,8 @@
 /*
- * Picks a default font variant from a set, and turns a font resource into a Typeface by copying it
- * to a temporary file and loading it from that path. Subclasses supply the other two creation
- * routes, while createFromResourceFont holds the shared copy, load and delete sequence.
+ * Picks the font variant closest to a requested style from a set, and turns a font resource into a
+ * Typeface by copying it to a temporary file and loading it from that path, optionally with a
+ * style applied. Subclasses supply the other two creation routes, while createFromResourceFont
+ * holds the shared copy, load and delete sequence.
  */
 package unnamed;
 
@@ -23,16 +24,29 @@
 public abstract class TypefaceCompatBase {
 
     /**
-     * Scores each variant as twice its distance from weight 400, plus 1 if italic, and keeps the
-     * lowest score. The strict comparison keeps the earlier variant on a tie. Example: weight 700
-     * upright scores 600 and weight 400 italic scores 1, so the italic 400 wins. An empty array
-     * returns null.
+     * Picks the variant closest to a regular, upright style. Same as calling
+     * findBestFontMatch(variants, Typeface.NORMAL).
      */
     public static FontVariant findBestFontMatch(FontVariant[] variants) {
+        return findBestFontMatch(variants, Typeface.NORMAL);
+    }
+
+    /**
+     * Scores each variant as twice its distance from the target weight, plus 1 if its italic flag
+     * differs from the requested one, and keeps the lowest score. The target weight is 700 when
+     * style has the Typeface.BOLD bit and 400 otherwise; italic is requested by the
+     * Typeface.ITALIC bit. The strict comparison keeps the earlier variant on a tie. Example: for
+     * Typeface.NORMAL, weight 700 upright scores 600 and weight 400 italic scores 1, so the italic
+     * 400 wins; for Typeface.BOLD the same variants score 0 and 601, so the upright 700 wins. An
+     * empty array returns null.
+     */
+    public static FontVariant findBestFontMatch(FontVariant[] variants, int style) {
+        int targetWeight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        boolean wantItalic = (style & Typeface.ITALIC) != 0;
         FontVariant best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontVariant variant : variants) {
-            int score = Math.abs(variant.weight - 400) * 2 + (variant.italic ? 1 : 0);
+            int score = Math.abs(variant.weight - targetWeight) * 2 + (variant.italic != wantItalic ? 1 : 0);
             if (best == null || bestScore > score) {
                 best = variant;
                 bestScore = score;
@@ -42,11 +56,21 @@
     }
 
     /**
+     * Loads the font resource without applying any style. Same as calling the overload with
+     * Typeface.NORMAL.
+     */
+    public Typeface createFromResourceFont(Context context, Resources resources, int id, String path) {
+        return createFromResourceFont(context, resources, id, path, Typeface.NORMAL);
+    }
+
+    /**
      * Returns null when no temporary file can be made, when the copy reports failure, or when
      * loading throws a RuntimeException. Any other Throwable is rethrown after the file is
-     * deleted, and the file is deleted on every path once created.
+     * deleted, and the file is deleted on every path once created. When style is not
+     * Typeface.NORMAL, the loaded typeface is passed through Typeface.create with that style
+     * before it is returned.
      */
-    public Typeface createFromResourceFont(Context context, Resources resources, int id, String path) {
+    public Typeface createFromResourceFont(Context context, Resources resources, int id, String path, int style) {
         File file = FontFiles.tempFile(context);
         if (file == null) {
             return null;
@@ -66,6 +90,9 @@
                 throw e;
             }
             file.delete();
+            if (typeface != null && style != Typeface.NORMAL) {
+                typeface = Typeface.create(typeface, style);
+            }
             return typeface;
         }
         file.delete();
